Opening the multi-choice dialog with a slightly malformed tag gives an inconsistent preselection. The first bad part of the comma-separated index list stops parsing. This can be a space, a stray comma, a non-number or an index beyond the list. Everything after it is lost, and the TextView keeps its old text even though some rows are already checked. Repeated indices show up twice in the text. A tag can also check the reset item together with real choices, which tapping never allows.

Bad parts should be skipped one at a time. The text should match the checked rows, in list order. The reset item should give way to real choices.

The constructor turns the TextView's tag into the initial selection. It splits the tag on commas and calls Integer.parseInt on each raw part. It appends "items[index] + ','" to a StringBuilder and puts the entry into the SparseArray. After the loop it strips the trailing comma and sets the text. All of that sits inside one try with a catch on Exception. So any failure anywhere in the loop jumps straight past the setText call. The comment on that catch says so openly: earlier entries stay preselected, but the text is left unchanged.

That documented behaviour is the weakness. The dialog and the field it serves disagree. Take items {A,B,C} and the tag "1,x,2". Under the present lines the array ends up as {1:B}, because parsing stops at "x". Index 2 is never reached. The TextView keeps whatever it showed before. The user sees one checked row, and a field label that may say something else entirely.

The same abort happens for inputs that are not really broken. Integer.parseInt does not trim, so "0, 2" fails on " 2". A trailing comma leaves no empty part, because String.split drops trailing empty strings. But a doubled comma such as "0,,2" yields an empty part and fails there. A negative number or an index at or beyond items.length throws ArrayIndexOutOfBoundsException, with the same half-done result. If the items array was null and replaced by an empty one, any numeric tag ends up in that path.

Duplicates are a quieter problem. The array keys on the index, so "1,1" leaves one entry, {1:B}. But the builder appends "B," twice, and the text becomes "B,B". Order is a similar mismatch. The text follows the order of the tag, so "2,0" shows "C,A". The SparseArray always keeps its keys ascending, and that is the order in which the save callback walks getChecks with keyAt and valueAt. So the text the dialog writes on open can differ from what the caller probably writes after save.

The last gap concerns the reset item. When the first item is the fixed reset label, onItemClick keeps position 0 exclusive. Tapping a real row while reset is checked removes it, and tapping reset clears the rest. The constructor applies no such rule. A tag like "0,2" with a leading reset item preselects {0, 2:C}. That is a state the user can never reach by tapping.

I want the parse to treat each part on its own. A private helper takes one part, trims it and rejects it if it is empty. It parses it while catching only NumberFormatException, and checks the result against this.items. It returns the index, or -1 for anything unusable. The loop then skips -1 and skips indices already in the array, and puts the rest. Because the check now uses this.items, the existing null-to-empty replacement matters for ordering. The comment there should say the second assignment has to come before the parsing.

The text is built afterwards from the array itself, by a second small helper. It joins valueAt(i) with commas in index order. That fixes duplicates and ordering at once, because the text can only show what the array holds. It also removes the deleteCharAt on the last character. That call would throw on an empty builder, so it needed the outer catch to be safe. I will set the text only when the array is non-empty. A tag whose parts are all unusable then leaves the TextView alone, which is what happens today when the first part fails. Today a tag with no usable part never reaches setText either, so that case stays as it is.

For the reset rule on preselection, I could mirror onItemClick literally and let the later part win. But a tag is stored data, not a sequence of taps, and the order of its parts means nothing once it has been saved. The clearer rule is that real choices win. If the first item is reset, and index 0 is present along with anything else, index 0 is dropped. A tag of just "0" still preselects the reset item alone. The field comment on firstItemIsReset should mention this second use, and the class comment should say how the tag is now read.

Instead of per-part checks, I could keep the single outer try and just move setText into a finally block. That would make the text agree with the partial array. But it would still throw away every valid part after the first bad one, and it would still print duplicates and tag order. Skipping per part removes the reason for the outer catch entirely. So the constructor loses its try, and the stack-trace printing stays only on the number parse, in the file's usual style.

Here are concrete values under the new lines. With items {A,B,C}, "1,x,2" gives {1:B, 2:C} and the text "B,C". "2,0" gives {0:A, 2:C} and "A,C". "1,1" gives {1:B} and "B". " 0 , 2 " gives {0:A, 2:C}. "5" and "-1" give an empty array and leave the text alone. With the reset label first, "0,2" gives {2:C} and shows only C's text. "0" gives {0} and shows the reset label. The happy path in the comment above the tag parsing, "0,2" with {A,B,C}, still gives {0:A, 2:C} and "A,C", so that example stays true.

Callers see only small differences. The array passed to initContainerView, and cloned into the adapter, can now hold more entries than before for malformed tags. It never holds an index outside the list and never pairs reset with other rows. The text written on open now follows list order. The save callback still reads getChecks unchanged. The onItemClick logic and the cloning in initContainerView are untouched.

A test should fix the mixed-validity tag "1,x,2" to {1,2} and "B,C". It should check that "2,0" yields "A,C", and that "1,1" yields one entry and "B". It should cover whitespace around numbers, an out-of-range index, and a negative one. For reset it should check that "0,2" drops index 0 and that "0" alone keeps it. Finally, a tag with no usable part should leave a previously set text unchanged.

@@ -4,7 +4,9 @@
  * selection, then hands it to initContainerView. initContainerView creates the adapter, whose
  * checks SparseArray holds the live selection keyed by list position. onItemClick toggles entries
  * there and keeps a leading reset item exclusive of the rest, and the save button passes the
- * dialog to onSubmitListener so the caller can read getChecks.
+ * dialog to onSubmitListener so the caller can read getChecks. Unusable parts of the tag (blank,
+ * non-numeric, out of range or repeated) are skipped one by one, and a preselected reset item
+ * gives way to real choices, matching what onItemClick allows.
  */
 package com.beldetor.business.view;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * True only when the first item equals the fixed reset label; onItemClick then treats position
-	 * 0 as exclusive of every other choice.
+	 * 0 as exclusive of every other choice, and the constructor drops a preselected position 0
+	 * when the tag also names a real choice.
 	 */
 	private boolean firstItemIsReset = false;
 	
@@ -63,7 +66,8 @@
         this.values = values;
         
         // A null array becomes empty so Arrays.asList and the index lookups below still work; the
-        // second assignment to this.items picks up this replacement.
+        // second assignment to this.items picks up this replacement and must stay ahead of the tag
+        // parsing, since parseIndex checks indices against this.items.
         if(items == null){
         	items = new String[] {};
         }else if(items!= null && items.length > 0){
@@ -77,31 +81,34 @@
         
         SparseArray<String> array = new SparseArray<String>();
         
-        StringBuilder strBuilder = new StringBuilder();
         // The tag is read as item indices, e.g. "0,2" with items {A,B,C} preselects {0:A, 2:C} and
-        // sets the text to "A,C".
+        // sets the text to "A,C". Parts that are blank, non-numeric, out of range or repeated are
+        // skipped one by one, so a bad part never hides the valid ones around it.
         if(textView.getTag() != null){
-        	try {
-        		String inputStr = String.valueOf(textView.getTag());
-            	if(Utils.stringIsValid(inputStr)){
-            		String[] splits = inputStr.split(",");
-                	for(String split : splits) {
-                		int index = Integer.parseInt(split);
-                		
-                		strBuilder.append(items[index] + ",");
-                		
-                		array.append(index, items[index]);
-                	}
-                	
-                	// Drops the trailing comma left by the loop.
-                	strBuilder.deleteCharAt(strBuilder.length() - 1);
-                	textView.setText(strBuilder.toString());
-            	}
-			} catch (Exception e) {
-				// A non-numeric part or an out-of-range index stops the loop here: entries
-				// appended before it stay preselected, but the TextView text is left unchanged.
-				e.printStackTrace();
-			}
+        	String inputStr = String.valueOf(textView.getTag());
+        	if(Utils.stringIsValid(inputStr)){
+        		String[] splits = inputStr.split(",");
+        		for(String split : splits) {
+        			int index = parseIndex(split);
+        			if(index < 0 || array.indexOfKey(index) >= 0){
+        				continue;
+        			}
+        			
+        			array.put(index, items[index]);
+        		}
+        		
+        		// The reset item is never checked together with real choices (onItemClick does
+        		// not allow it), so with a leading reset item a tag "0,2" keeps only index 2.
+        		if(firstItemIsReset && array.size() > 1 && array.indexOfKey(0) >= 0){
+        			array.remove(0);
+        		}
+        		
+        		// The text follows the checked rows in list order; it is left unchanged when no
+        		// part of the tag was usable.
+        		if(array.size() > 0){
+        			textView.setText(joinValues(array));
+        		}
+        	}
         }
         
         // Must run after items, tag and onSubmitListener are assigned, since the view reads all
@@ -188,5 +195,42 @@
     	
     	return contentView;
     }
+    
+    /**
+     * 描述：把tag中的一段转成条目下标, 空白、非数字或越界时返回-1
+     */
+    private int parseIndex(String part) {
+    	String trimmed = part.trim();
+    	if(trimmed.length() == 0){
+    		return -1;
+    	}
+    	
+    	int index;
+    	try {
+    		index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+    	
+    	if(index < 0 || index >= items.length){
+    		return -1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * 描述：按列表顺序用逗号拼接选中的条目
+     */
+    private String joinValues(SparseArray<String> array) {
+    	StringBuilder strBuilder = new StringBuilder();
+    	for(int i = 0; i < array.size(); i++){
+    		if(i > 0){
+    			strBuilder.append(",");
+    		}
+    		strBuilder.append(array.valueAt(i));
+    	}
+    	return strBuilder.toString();
+    }
 
 }
